The reconciliation filters live in shared static fields (the two date strings and the selected bill-type index), which the page view models read when they build their requests. A newly built reconciliation screen ignores them. It shows blank date labels and the first bill type, while requests still use the old range and type. The ordering checks are also skipped, so an inverted range can be entered. The screen should show the filters that are actually in effect and enforce ordering against them. The date picker should open on the bound already chosen rather than on today.

The fragment keeps the chosen range in two places. The public static strings startDateStr and endDateStr are what the goods and order view models copy into their requests. The private startDate and endDate fields hold the Date objects that the ordering checks in the start and end listeners compare. The statics outlive any one fragment instance. The private fields and the label texts start at null and empty on every new instance.

The result is a real mismatch. Suppose an earlier instance left startDateStr at "2024-03-05" and a new instance is built. Today the new screen shows an empty start label, and startDate is null. Requests still filter from 2024-03-05. If the user picks an end of 2024-03-01, the end listener skips its check because startDate is null and accepts it, so requests go out with an inverted range the screen never showed. The bill type has the same flaw. lastTypePosition is static and the order view model reads it as its billType, but initChooseRecy always marks the first row as selected. If row 2 was chosen before, the new screen highlights row 0 while requests still ask for type 2.

What I want is for the screen to reflect the shared state when it is built, and to start the pickers from it. For the dates I need to turn the static strings back into Date values. I'll add a static strToDate next to dateToStr. It uses the same "yyyy-MM-dd" pattern and returns null for a null or unparseable string. It builds a new SimpleDateFormat per call, for the same reason dateToStr does. A private restoreChosenDates then fills startDate and endDate from the statics and writes the strings into the two labels. If a string cannot be parsed, it clears that static as well, so a request never filters on a bound the screen cannot show. initData calls it after initChooseRecy, once the listeners are in place.

I considered keeping the Date objects static too, instead of parsing strings. That would be a wider change to shared state, and the strings are already the source of truth the view models use. Parsing them keeps one source and changes nothing those callers see: the statics keep the same format and the same null-when-unset meaning.

Parsing has a side effect on the ordering checks. A restored date is midnight of its day. The existing checks compare getTime() values in milliseconds. The picker shows only year, month and day, but I cannot be sure the Date it reports carries zero hours. If it carries the current time of day, a restored end of 2024-03-10 00:00 and a freshly picked start on 2024-03-10 at some later hour would compare as start after end, and a same-day range would be refused. Both checks should compare whole days, which is what the picker lets the user choose. So each check compares dateToStr of the two dates with compareTo. The fixed-width "yyyy-MM-dd" strings order the same way as the calendar days. A start is refused only when the end's day string is smaller, and an end only when its own day string is smaller than the start's. Equal days still pass, as the old comment promised, so I'll reword that comment to describe day strings rather than milliseconds.

Next, the picker. showDayTimeDialogForUser always sets the wheels to Calendar.getInstance(), so reopening the start picker after choosing a date far in the past means scrolling back again. I'll add an overload that takes an initialDate. When that date is not null it calls setTime on the calendar before setDate, and otherwise keeps today. The existing two-argument public method stays and delegates with null, so anything that calls it today, including test helpers, behaves as before. The start listener passes startDate and the end listener passes endDate. After a restore or an earlier pick, each picker opens on its own bound. The comment saying the picker always opens on today becomes false, so it changes to describe the new rule.

For the bill type, initChooseRecy stops hard-coding the first row as selected. After the three types are added, it checks lastTypePosition against the list bounds and falls back to 0 when out of range. It then sets each row's selected flag to whether its index equals lastTypePosition, the same loop shape the tap handler uses. This keeps exactly one row selected, and the first tap's notifyItemChanged(lastTypePosition) redraws the right old row. When the restored position is not 0 it also writes that type's name into titleName, as a tap would. At position 0 I leave titleName alone, so a first-ever screen looks exactly as it does today, with whatever default the layout gives. Nothing is posted on billTypeChange during the restore, since the value did not change and the order view model already reads lastTypePosition directly.

Two Javadoc comments describe the old behaviour and need mending: the one on lastTypePosition, which says it starts at 0 to match a first-row selection, and the one on initChooseRecy, which says only the first type starts selected. Both will say the row named by lastTypePosition is the selected one.

Edge cases. With both statics null, restoreChosenDates sets null fields and empty labels, which is the current fresh-screen state, and the pickers open on today. After a clear, timeClear already nulls the statics, so the next instance restores nothing. A malformed static string is dropped rather than left silently filtering. A lastTypePosition outside 0..2 is reset to 0 instead of crashing on get. The only new import is java.text.ParseException.

A test should pin down several things. Setting startDateStr to "2024-03-05" before initData must make startTime show that text, and a later chooseDay on the end for 2024-03-01 must be refused while 2024-03-05 itself is accepted. strToDate must round-trip with dateToStr and return null for null and for garbage. With lastTypePosition set to 2 before initData, only the third CheckBillType should report selected and titleName should read its type name. With lastTypePosition at 0, the first row should be selected as it is now.

To trace one case through the new code: with endDateStr "2024-03-10" restored and a start picked on 2024-03-10, the day strings are equal, compareTo gives 0, the refusal branch is not taken, and startDateStr becomes "2024-03-10". With a start picked on 2024-03-12, "2024-03-10".compareTo("2024-03-12") is negative, the toast shows, and the old start stays.

@@ -34,6 +34,7 @@
 import com.dordaza.business.supplier.databinding.SupplierItemCheckBillTypeBinding;
 import com.dordaza.business.supplier.ui.viewmodel.SupplierAccountCheckViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,9 +51,9 @@
 public class SupplierAccountCheckingFragment extends BaseFragment<SupplierFragmentAccountCheckBinding, SupplierAccountCheckViewModel> {
 
     /**
-     * This is static, so it outlives any single fragment. It starts at 0 to match initChooseRecy,
-     * which marks the first type as selected, and a tap uses it to redraw the row that was
-     * selected before.
+     * This is static, so it outlives any single fragment. It starts at 0, the first type, and
+     * initChooseRecy marks the row it names as selected, so a new fragment shows the type still in
+     * effect. A tap uses it to redraw the row that was selected before.
      */
     public static int lastTypePosition = 0;
 
@@ -146,6 +147,8 @@
 
         initChooseRecy();
 
+        restoreChosenDates();
+
     }
 
     private void initListener() {
@@ -183,13 +186,15 @@
             @Override
             public void onClick(View view) {
                 // A start later than the chosen end is refused. With the end on day 10, picking
-                // day 12 shows a toast and keeps the old start. Equal dates pass, because the
-                // check is a strict less-than on the millisecond values.
-                showDayTimeDialogForUser(getActivity(), new OnTimeSelectListener() {
+                // day 12 shows a toast and keeps the old start. Equal days pass, because the
+                // check compares the day strings rather than the millisecond values, so a
+                // restored bound at midnight and a picked time on the same day still agree.
+                // The picker opens on the chosen start, or on today when none is chosen.
+                showDayTimeDialogForUser(getActivity(), startDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         if (endDate != null) {
-                            if (endDate.getTime() < date.getTime()) {
+                            if (dateToStr(endDate).compareTo(dateToStr(date)) < 0) {
                                 ToastUtils.showLong("开始时间不能大于结束时间");
                                 return;
                             }
@@ -204,14 +209,14 @@
         binding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the start check: an end earlier than the chosen start shows a toast
-                // and is dropped.
-                showDayTimeDialogForUser(getActivity(), new OnTimeSelectListener() {
+                // This mirrors the start check: an end on a day before the chosen start shows a
+                // toast and is dropped. The picker opens on the chosen end, or on today.
+                showDayTimeDialogForUser(getActivity(), endDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
                         if (startDate != null) {
-                            if (date.getTime() < startDate.getTime()) {
+                            if (dateToStr(date).compareTo(dateToStr(startDate)) < 0) {
                                 ToastUtils.showLong("结束时间不能小于开始时间");
                                 return;
                             }
@@ -302,9 +307,17 @@
 
     /**
      * A new picker is built on every call and shown inline, not as a dialog. It reports the chosen
-     * Date to the given listener.
+     * Date to the given listener and opens on today's date.
      */
     public void showDayTimeDialogForUser(Context context, OnTimeSelectListener listener) {
+        showDayTimeDialogForUser(context, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialDate when it is not null, so picking again
+     * starts from the bound already chosen instead of from today.
+     */
+    public void showDayTimeDialogForUser(Context context, Date initialDate, OnTimeSelectListener listener) {
         TimePickerBuilder pvTime = new TimePickerBuilder(context, listener);//时间选择器
 
         //只显示年月日
@@ -344,8 +357,11 @@
         pvTime.setSubmitText("确定");
 
         TimePickerView pvTime1 = pvTime.build();
-        // The picker always opens on today's date, not on the date chosen earlier.
+        // The picker opens on initialDate when one is given, otherwise on today's date.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
         pvTime1.setDate(selectedDate);
         pvTime1.show();
     }
@@ -358,6 +374,40 @@
     public static String dateToStr(Date formatDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(formatDate);
+    }
+
+    /**
+     * Reads a string written by dateToStr back into a Date at the start of that day. A null or
+     * malformed string gives null.
+     */
+    public static Date strToDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the labels and the Date fields back in line with the shared startDateStr and
+     * endDateStr, which outlive this fragment. A string that cannot be parsed is dropped, so
+     * requests never filter on a bound the screen does not show.
+     */
+    private void restoreChosenDates() {
+        startDate = strToDate(startDateStr);
+        if (startDate == null) {
+            startDateStr = null;
+        }
+        endDate = strToDate(endDateStr);
+        if (endDate == null) {
+            endDateStr = null;
+        }
+        binding.startTime.setText(startDateStr == null ? "" : startDateStr);
+        binding.endTime.setText(endDateStr == null ? "" : endDateStr);
     }
 
 
@@ -409,7 +459,7 @@
     };
 
     /**
-     * Three bill types are added, and only the first starts as selected. The adapter gets the view
+     * Three bill types are added, and only the one at lastTypePosition starts as selected. The adapter gets the view
      * model's own list, so the selection flags changed on a tap are the ones it displays.
      */
     private void initChooseRecy() {
@@ -420,7 +470,6 @@
         viewModel.saleOrderTypeDataList.clear();
         CheckBillType profitEntity = new CheckBillType();
         profitEntity.setTypeName("采购单对账");
-        profitEntity.setSelected(true);
         viewModel.saleOrderTypeDataList.add(profitEntity);
 
         CheckBillType profitEntity1 = new CheckBillType();
@@ -432,6 +481,19 @@
         viewModel.saleOrderTypeDataList.add(profitEntity2);
 
 
+        // lastTypePosition outlives this fragment and is read as the bill type for order
+        // requests, so the row it names is the one shown as selected. A value outside the list
+        // falls back to the first type.
+        if (lastTypePosition < 0 || lastTypePosition >= viewModel.saleOrderTypeDataList.size()) {
+            lastTypePosition = 0;
+        }
+        for (int i = 0; i < viewModel.saleOrderTypeDataList.size(); i++) {
+            viewModel.saleOrderTypeDataList.get(i).setSelected(i == lastTypePosition);
+        }
+        if (lastTypePosition != 0) {
+            binding.titleName.setText(viewModel.saleOrderTypeDataList.get(lastTypePosition).getTypeName());
+        }
+
         saleTypeAdapter.setNewData(viewModel.saleOrderTypeDataList);
     }
 }
